The speed control built by the kind-2 constructor does not hang together. The button always reads "100%", but the slider sits at the low end of its 0 to 1 range when the view opens. Moving the slider never changes that label, and tapping the button does nothing. The slider's own value label shows raw fractions instead of a percentage.

The control should open at full value. The button should always show the slider's current value as a whole percentage, and tapping it should return the slider to 100%. Settings code should also be able to read and set that value without reaching into the view tree.

The kind-2 constructor builds a vertical LinearLayout holding a MaterialButton and a Slider, and stores that layout in provider. The settings panel takes it as its speed view by casting provider to View. The button gets the literal text "100%" once. The slider gets a range from 0.0 to 1.0 and state saving is switched off. Nothing else links the two widgets.

Because no value is ever set, the slider starts wherever the Material slider starts by default. As far as I know that is valueFrom, so 0.0. The first thing a user sees is a slider at the far left under a button claiming 100%. Dragging the slider to the middle leaves the label at "100%". The button has no click listener, so it cannot act as a reset either. The floating label the slider draws while dragging shows the raw float, such as 0.5, while the button speaks in percent.

What I want stays inside this constructor's job. The slider should start at 1.0. The button text should follow the slider value as a whole percentage. A tap on the button should put the slider back to 1.0. The slider's own label should use the same percentage format. I also want a small way for the panel to read and move the value, because the only handle it has today is provider as an untyped Object.

I introduce DEFAULT_SLIDER_VALUE at 1.0F for the starting and reset value, and SLIDER_ID for the slider's id, since the id is now needed in two places. The constructor uses formatPercent(DEFAULT_SLIDER_VALUE) for the initial button text. That formats to exactly "100%", so a freshly built view shows the same text as before, and the slider now agrees with it. I call setValue(DEFAULT_SLIDER_VALUE) after setValueFrom and setValueTo, because the Material slider validates the value against the range.

To keep the label in step, I register a Slider.OnChangeListener that sets the button text from the new value. That listener fires for user drags and for programmatic setValue calls, so a single listener covers the reset tap and the new setter as well. The button's click listener calls slider.setValue(DEFAULT_SLIDER_VALUE) and relies on the change listener to refresh the text, rather than setting the text twice. The slider is created before the button's click listener is attached, so the anonymous class can capture it. Both locals become final for that reason.

I use anonymous classes rather than lambdas. The file has none of either, and anonymous classes compile regardless of the configured source level. The LabelFormatter import is the only new import. Slider, View and MaterialButton are already imported.

For the accessors, one option is to add fields for the button and the slider. The existing fields are final and every constructor assigns each of them, so new final fields would have to be threaded through the kind-0 and kind-1 constructors as nulls. That is noise for the other two roles. Looking the slider up by SLIDER_ID on the stored layout keeps the kind-0 and kind-1 constructors unchanged. getSliderValue and setSliderValue share a private requireSlider helper. That helper throws IllegalStateException naming the kind when called on a kind-0 or kind-1 instance. Without the check, the cast of provider to View would fail with a ClassCastException that says nothing useful, because kind 0 keeps a ConsentStore there and kind 1 keeps the remote. The helper casts the findViewById result to Slider explicitly instead of relying on generic inference.

setSliderValue clamps its argument into 0..1 with Math.max and Math.min before passing it on. The Material slider rejects values outside its range with an exception. A settings value restored from elsewhere could plausibly be slightly off, and pinning it to the nearest end seems more useful than crashing the panel. NaN is the one input clamping does not fix, since Math.max and Math.min return NaN when either operand is NaN. The slider will reject it as before. I consider that acceptable for a caller bug.

formatPercent multiplies by 100.0F and rounds with Math.round, which returns an int, then appends "%". A value of 1.0 gives "100%" and 0.5 gives "50%". 0.333 gives 33.3 and rounds to "33%". 0.005 gives 0.5, which Math.round takes up to 1, so "1%". 0.0 gives "0%". I round instead of truncating, because truncation would show 0.999 as 99% even though the slider is visually at the end. I leave formatPercent package-private and static so a unit test can call it directly without inflating views.

Here is one example. Today, opening the panel and dragging the slider to 0.25 leaves the button reading "100%" and the drag label reading the raw fraction. With the new lines the panel opens with the slider at 1.0 and "100%". Dragging to 0.25 changes the button to "25%" and the drag label to "25%". Tapping the button moves the slider back to 1.0 and the text back to "100%". A second example: setSliderValue(2.0F) stores 1.0 and shows "100%", and setSliderValue(-1.0F) stores 0.0 and shows "0%".

Several things keep working as they do today. The kind-0 constructor and buildConsentInfo are not touched, so the consent request the stub request class builds is identical. The kind-1 constructor and toString are not touched either. provider still holds the LinearLayout for kind 2, so the settings panel's cast to View keeps working. The ids, style attribute, text size, icon resource, icon gravity and icon size on the button stay as they are, and so does the dpToPx call with its comment about value being assigned first. State saving stays off. The constructor's doc comment says the value is not restored, and that remains true: after a configuration change the new view starts again at DEFAULT_SLIDER_VALUE instead of at 0.

Two comments need updating. The class header describes kind 2 as a layout with "a button and a slider from 0 to 1", which leaves out the new behaviour. I rewrap it to say the slider starts at 1, the label follows it as a percentage, and a tap resets it. The kind-2 constructor's doc comment gains the same facts. The comments on the fields stay accurate, since provider still holds the layout for kind 2.

A test should pin down formatPercent for 0.0, 0.005, 0.333, 0.5 and 1.0. It should check that a freshly constructed kind-2 instance reports getSliderValue of 1.0 with button text "100%". It should check that setSliderValue(0.25F) changes the button text to "25%", that out-of-range values clamp to the ends, and that performClick on the button returns the value to 1.0. Finally, getSliderValue on an instance built from an Application and a ConsentStore should throw IllegalStateException rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * One class fills three roles, chosen by constructor and recorded in kind. Kind 0 holds an
  * Application and a ConsentStore and builds consent requests. Kind 1 holds a remote and its
  * fetched name, which toString returns. Kind 2 holds a Context and a vertical layout with a button
- * and a slider from 0 to 1. buildConsentInfo collects the manifest app ID, debug features, stored
- * infos, locale, device, screen size and cutouts, package data and SDK version into one
- * ConsentRequest.
+ * and a slider from 0 to 1 that starts at 1; the button label follows the slider as a whole
+ * percentage and a tap on the button puts the slider back to 1. buildConsentInfo collects the
+ * manifest app ID, debug features, stored infos, locale, device, screen size and cutouts, package
+ * data and SDK version into one ConsentRequest.
  */
 package consent.forms;
 
@@ -50,6 +51,7 @@
 
 import support.AdLog;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import android.view.Gravity;
 import android.util.TypedValue;
@@ -69,6 +71,17 @@
      * Holds the ConsentStore for kind 0, the remote for kind 1 and the built layout for kind 2.
      */
     public final Object provider;
+
+    /**
+     * Slider value the kind-2 layout starts at and returns to when its button is tapped; it is
+     * shown as 100%.
+     */
+    private static final float DEFAULT_SLIDER_VALUE = 1.0F;
+
+    /**
+     * View id of the kind-2 slider, used both when building the layout and when looking it up.
+     */
+    private static final int SLIDER_ID = 2131231128;
 
     public ConsentInfoProvider(Application value, ConsentStore provider) {
         this.kind = 0;
@@ -218,7 +231,9 @@
 
     /**
      * Builds the kind-2 view tree once and keeps it in provider; the slider has state saving off,
-     * so Android does not restore its value.
+     * so Android does not restore its value. The slider starts at DEFAULT_SLIDER_VALUE, the button
+     * text and the slider's own label always show the current value as a whole percentage, and
+     * tapping the button sets the slider back to DEFAULT_SLIDER_VALUE.
      */
     public ConsentInfoProvider(Context value) {
         this.kind = 2;
@@ -226,10 +241,10 @@
         this.value = value;
         LinearLayout layout = new LinearLayout(value);
         layout.setOrientation(LinearLayout.VERTICAL);
-        MaterialButton button = new MaterialButton(value, null, 2130903377);
+        final MaterialButton button = new MaterialButton(value, null, 2130903377);
         button.setId(2131230827);
         button.setGravity(Gravity.CENTER);
-        button.setText("100%");
+        button.setText(formatPercent(DEFAULT_SLIDER_VALUE));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
         button.setIconResource(2131165313);
         button.setIconGravity(2);
@@ -237,11 +252,32 @@
         // assigned before this call.
         button.setIconSize(ViewExtensionsKt.dpToPx(this, 24));
         layout.addView(button, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        Slider slider = new Slider(value);
-        slider.setId(2131231128);
+        final Slider slider = new Slider(value);
+        slider.setId(SLIDER_ID);
         slider.setSaveEnabled(false);
         slider.setValueFrom(0.0F);
         slider.setValueTo(1.0F);
+        slider.setValue(DEFAULT_SLIDER_VALUE);
+        slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float sliderValue) {
+                return formatPercent(sliderValue);
+            }
+        });
+        // Fires for user drags and for setValue alike, so the button text never lags behind the
+        // slider.
+        slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider source, float sliderValue, boolean fromUser) {
+                button.setText(formatPercent(sliderValue));
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slider.setValue(DEFAULT_SLIDER_VALUE);
+            }
+        });
         layout.addView(slider, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         this.provider = layout;
     }
@@ -265,4 +301,33 @@
         }
         this.value = name;
     }
+
+    /**
+     * Returns the current value of the kind-2 slider, from 0 to 1.
+     */
+    public float getSliderValue() {
+        return requireSlider().getValue();
+    }
+
+    /**
+     * Moves the kind-2 slider, clamping the value to 0..1; the button text follows.
+     */
+    public void setSliderValue(float sliderValue) {
+        requireSlider().setValue(Math.max(0.0F, Math.min(1.0F, sliderValue)));
+    }
+
+    private Slider requireSlider() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only the kind-2 layout has a slider, this is kind " + kind);
+        }
+        return (Slider) ((View) provider).findViewById(SLIDER_ID);
+    }
+
+    /**
+     * Formats a slider value from 0 to 1 as a whole percentage, so 0.5 becomes "50%" and 1 becomes
+     * "100%".
+     */
+    static String formatPercent(float sliderValue) {
+        return Math.round(sliderValue * 100.0F) + "%";
+    }
 }
